Recording the start or end of a token refresh gets more expensive with every record left behind by a refresh that never finished. Adding or removing one record converts all the others out of JSON and back again, although nothing in them changes. The stale-record query also waits whenever another thread is in the middle of saving. This bookkeeping probably runs on the request path, so it should cost less there. Untouched records should not be re-encoded, and looking for stale records should not wait for a save. Results, stored format, synchronous saving and handling of unreadable data must stay as they are.

The store keeps one JSON array string per user. Today loadPending parses that string and turns every element into a TokenRefreshLog, and savePending does the reverse: it builds a fresh JSONArray and calls toJson on every log in the list. Both enqueue and removePending go through that pair, so touching one record converts all of them twice.

That matters because of what the list holds. A refresh that ends normally removes its own record, so the ones that accumulate belong to refreshes that never finished. Each carries a trace, which is probably the largest part of the record. The more trouble a user has had with refreshes, the more each later refresh pays, and the interceptor that obtains this store most likely pays it while a request is waiting.

Take a user with three leftover records. Under the present lines enqueue calls fromJson three times and toJson four times. When that refresh ends, removePending decodes four records and encodes the three survivors. One refresh therefore costs seven decodes and seven encodes, although only one record is new and only one goes away.

The parsed JSONArray already contains the survivors in encoded form, and loadPending throws it away. I want loadPending to return it next to the decoded logs, index for index, in a small private holder called PendingRecords. enqueue then puts one new element into that array, and removePending deletes elements from it. For the same user the cost becomes seven decodes and one encode. The final toString over the array remains, because the stored value is still a single string.

I would like to skip decoding in enqueue too, since it needs no decoded log, but decoding does a second job there. If the array parses and one record in it makes fromJson throw a JSONException, the present code logs the error and carries on with an empty list, so the next save replaces the bad value. An enqueue that appended blindly would keep the bad record alive, and the following removePending would fail to decode, find nothing and return false. I keep the decode so that recovery works exactly as now: any JSONException yields an empty array and an empty log list together.

Splicing the new record into the raw string before the closing bracket would avoid even the toString. I reject it because it ties the code to the precise text of the stored value, and the decode would still be needed for the reason above. Replacing commit with apply would shorten the wait for the disk, but it weakens the guarantee that a started refresh is on disk before enqueue returns. A record meant to reveal refreshes that never finish should survive the process dying, so commit stays.

Removal needs some care. The present removeAll drops every entry with the given id, not just the first, and reports whether anything matched. Working on the array by index, I walk from the last entry to the first, so deleting one never shifts an entry that is still to be checked. With ids a, b, a and a request to remove a, the walk deletes index 2, passes index 1 and deletes index 0. That leaves b and returns true, the same as today. An unknown id leaves removed false and nothing is written.

The other cost is the lock in getStaleLogs. It holds the instance lock while it loads and filters, and savePending calls commit while its caller holds the same lock. A stale query that arrives during a save therefore waits for the disk write, and a refresh that begins during a query waits for all the decoding. The query writes nothing, so it gains little from that exclusion.

It can safely run without the lock because loadPending fetches the user's whole list with one getString call. SharedPreferences allows reads from several threads, and a save replaces the entire value under its key, so the query sees the list either before or after a concurrent change and never half of one. Everything after the fetch works on objects local to the call. enqueue and removePending keep the lock, since each is a read followed by a write and two of them interleaving could lose a record.

Without the lock, a record can be added between taking now and reading the list. Its age then comes out as zero or slightly negative, which is not greater than the default threshold, so it is not reported. The comparison itself stays strict. With records started 25000 ms and 5000 ms ago and the default of 20 seconds, the query returns only the first under both the present and the new lines.

Two smaller consequences need checking. Surviving entries are written back as they were parsed, so a field that fromJson ignores would be kept where today it is dropped; toJson and fromJson probably cover the same fields, which makes this moot. Deleting by index uses JSONArray.remove, which Android has had since API level 19, and the app's minimum is probably at or above that. The opening file comment says every operation edits and writes back under the lock, so it has to be corrected as well.

A test should enqueue several records, remove one from the middle and check that the others come back with the same ids, start times and order. It should store an array with a duplicated id and check that one removal clears both and returns true, and that an unknown id returns false and leaves the stored string alone. A valid array with one undecodable record should give an empty stale list, and after the next enqueue only the new record should remain. Last, a stale query should complete while another thread holds the store's monitor.

@@ -2,8 +2,9 @@
  * Keeps a JSON array of pending token refresh records for each user in a private SharedPreferences
  * file, so that refreshes which start but never finish can be found later. A caller enqueues a
  * record when a refresh begins, removes it by the returned id when it ends, and queries
- * getStaleLogs for records older than a threshold. Each of these reloads the whole list, edits it
- * and writes it back under the instance lock.
+ * getStaleLogs for records older than a threshold. Enqueueing and removing reload the stored array,
+ * change only the entries concerned and write it back under the instance lock. getStaleLogs only
+ * reads, and works without the lock on the single value it fetched.
  */
 package app.tokenrefresh
 
@@ -27,29 +28,33 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences("token_refresh_log", Context.MODE_PRIVATE)
 
-    private fun loadPending(userId: Int): MutableList<TokenRefreshLog> {
-        // A missing key yields an empty list. A JSON parse error is logged and also yields an
-        // empty list, so the next save replaces the unreadable value.
-        val json = prefs.getString("key_pending_$userId", null) ?: return ArrayList()
+    /**
+     * The pending records of one user. array holds the entries in their stored form and logs holds
+     * the same entries decoded, index for index, so that a change to one entry can be saved
+     * without encoding the others again.
+     */
+    private class PendingRecords(val array: JSONArray, val logs: List<TokenRefreshLog>)
+
+    private fun loadPending(userId: Int): PendingRecords {
+        // A missing key yields no records. A JSON parse error, in the array or in any one record,
+        // is logged and also yields no records, so the next save replaces the unreadable value.
+        val json = prefs.getString("key_pending_$userId", null)
+            ?: return PendingRecords(JSONArray(), emptyList())
         return try {
             val array = JSONArray(json)
-            val results: MutableList<TokenRefreshLog> = ArrayList()
+            val logs: MutableList<TokenRefreshLog> = ArrayList(array.length())
             for (i in 0 until array.length()) {
                 val obj = array.getJSONObject(i)
-                results.add(TokenRefreshLog.fromJson(obj))
+                logs.add(TokenRefreshLog.fromJson(obj))
             }
-            results
+            PendingRecords(array, logs)
         } catch (e: JSONException) {
             Logger.get(AppContextHolder).e(e)
-            ArrayList()
+            PendingRecords(JSONArray(), emptyList())
         }
     }
 
-    private fun savePending(userId: Int, logs: List<TokenRefreshLog>) {
-        val array = JSONArray()
-        logs.forEach { log ->
-            array.put(log.toJson())
-        }
+    private fun savePending(userId: Int, array: JSONArray) {
         val editor = prefs.edit()
         editor.putString("key_pending_$userId", array.toString())
         // commit writes synchronously, so the stored list is updated before the calling method
@@ -65,9 +70,10 @@
     fun enqueue(userId: Int, trace: String): String = synchronized(this) {
         val id = UUID.randomUUID().toString()
         val startedAt = DateTime.now()
-        val list = loadPending(userId)
-        list.add(TokenRefreshLog(id, startedAt, trace))
-        savePending(userId, list)
+        // Only the new record is encoded. The existing entries stay as they were parsed.
+        val array = loadPending(userId).array
+        array.put(TokenRefreshLog(id, startedAt, trace).toJson())
+        savePending(userId, array)
         id
     }
 
@@ -86,12 +92,19 @@
      * @return 除去されたかどうか
      */
     fun removePending(userId: Int, id: String): Boolean = synchronized(this) {
-        val list = loadPending(userId)
-        // removeAll drops every entry with this id and returns true if at least one matched, and
-        // storage is rewritten only in that case.
-        val removed = list.removeAll { it.id == id }
+        val pending = loadPending(userId)
+        var removed = false
+        // Every entry with this id is dropped. Walking from the end keeps the indices of the
+        // entries still to be checked valid after a removal.
+        for (i in pending.logs.indices.reversed()) {
+            if (pending.logs[i].id == id) {
+                pending.array.remove(i)
+                removed = true
+            }
+        }
+        // Storage is rewritten only if at least one entry matched.
         if (removed) {
-            savePending(userId, list)
+            savePending(userId, pending.array)
         }
         removed
     }
@@ -99,17 +112,20 @@
     /**
      * 指定したミリ秒より前に開始され未決着のリフレッシュを返す。
      */
-    fun getStaleLogs(userId: Int, thresholdMillis: Long = TimeUnit.SECONDS.toMillis(20)): List<TokenRefreshLog> = synchronized(this) {
+    fun getStaleLogs(userId: Int, thresholdMillis: Long = TimeUnit.SECONDS.toMillis(20)): List<TokenRefreshLog> {
+        // No lock is taken: the whole list is fetched as one string and every save replaces that
+        // string as a whole, so this sees the list either before or after a concurrent change and
+        // does not wait for a save to reach the disk.
         val now = DateTime.now()
         val staleList: MutableList<TokenRefreshLog> = ArrayList()
-        for (log in loadPending(userId)) {
+        for (log in loadPending(userId).logs) {
             // The comparison is strictly greater than: with the default 20 s threshold, a log
             // started 25000 ms ago is stale, but one started exactly 20000 ms ago is not.
             if (now.millis - log.startedAt.millis > thresholdMillis) {
                 staleList.add(log)
             }
         }
-        staleList
+        return staleList
     }
 
     companion object {
